A criteria entity can hold several value spans and reports each of them as a separate entity in its count, yet there is no way to get those entities one at a time. Code that has to treat each value separately must copy the entity and swap its spans by hand. We want a criteria entity to be separable into independent single-value entities, in span order, always as many as the count it reports. Entities without separate values should come back as one copy. Existing counts and ordinary copies must stay as they are.

getNoOfEntities says that a criteria entity with three value spans is three entities, that one with a null span array is one, and that one with an empty array is none. Any other type is one. Apart from the raw span array, that number is the only thing the class offers about the separate values. The class can say how many entities it stands for, but it cannot produce them.

The nearest thing today is clone, and it does not help directly. It passes criteriaValueSpanArr to the new object as the same reference, so the copy has every value the source has. Take a criteria entity with spans 2..3 and 3..4. Its count is 2, and its clone also has both spans and a count of 2. A caller who wants one value has to clone, cast the result from Object and replace the span array, and must also remember the null and non-criteria cases. At least one multi-pass helper elsewhere already casts to this type and reads the spans and the data-selected flag back, so working on these pieces outside the class is a real habit that I would rather not encourage.

I add splitByCriteriaValue, which returns an array with one entity per value span, each holding a one-element span array. For the example it gives two entities, the first with 2..3 and the second with 3..4, and each has a count of 1. With a null array it returns a single copy that still has null, which counts as 1. With an empty array it returns an empty result, matching the count of 0. A dimension entity that happens to carry two spans returns as one copy with both spans, because its type makes it count as 1 whatever the array holds.

The size of the result and the count must never drift apart, so both should rest on the same condition. I move the test for criteria type and non-null array into hasCriteriaValueSpans and let getNoOfEntities use it. The returned numbers do not change: criteria with an array gives its length, and everything else gives 1. The comment inside that method therefore remains correct.

The copying also needs one home. The clone body restores the unique ID on the copied metadata and gives it a fresh LinkedHashSet of column data, and a split entity needs exactly that treatment so that changing the columns of one value leaves its siblings alone. I move that body into copyWithCriteriaValueSpans, which takes the span array to use. Then clone passes its own array and still shares it with the source, as its comment says. The alternative of calling clone inside the loop and then setting the spans would work, but it needs a cast and briefly builds an object with the wrong values.

I leave the entity's own span alone. It marks the whole phrase, and narrowing it to one value would lose where the criteria came from, so the split entities share it along with the tokens and the two flags. They also keep the same unique ID, as a clone does, so a caller who keys on that ID will see them as equal; the method comment says so. Anything the parent class stores beyond its constructor arguments is not carried over by clone either, and whether such state exists still has to be checked. The new method declares CloneNotSupportedException just as clone does, instead of wrapping it.

A test should pin down the two-span case with its order, the null and empty arrays, and a non-criteria entity with spans, comparing the result length with getNoOfEntities each time. It should also change the column data of one split entity and check that the others and the source keep theirs, and confirm that clone still returns the very same span array. The descriptions at the top of the class and on the field need to mention splitting too, since that becomes part of what the array governs.

@@ -1,7 +1,8 @@
 /*
  * Extends EntityInfo with an array of criteria value spans and a data-selected flag. The span
- * array drives the entity count for criteria entities, and clone rebuilds the metadata while
- * passing the other fields through by reference.
+ * array drives the entity count for criteria entities and lets such an entity be split into one
+ * entity per value. Clone and split rebuild the metadata while passing the other fields through
+ * by reference, except that each entity split off for a value gets its own span array.
  */
 package com.zoho.nlp.analytics.mapper;
 
@@ -18,7 +19,8 @@
 public class AnalyticsEntityInfo extends EntityInfo
 {
     /**
-     * May be null, in which case a criteria entity still counts as one entity.
+     * May be null, in which case a criteria entity still counts as one entity and splits into a
+     * single copy of itself.
      */
     private Span criteriaValueSpanArr[];
     private Boolean isDataSelected;
@@ -36,22 +38,45 @@
     {
         // A criteria entity with three value spans counts as 3, with a null array counts as 1, and
         // with an empty array counts as 0; any other type counts as 1.
-        if(qdEntityType == RAZQDEntityType.CRITERIA)
-            return this.criteriaValueSpanArr != null ? this.criteriaValueSpanArr.length : 1;
-        return 1;
+        return hasCriteriaValueSpans() ? this.criteriaValueSpanArr.length : 1;
+    }
+
+    private boolean hasCriteriaValueSpans()
+    {
+        return qdEntityType == RAZQDEntityType.CRITERIA && this.criteriaValueSpanArr != null;
+    }
+
+    /**
+     * Returns the entities counted by getNoOfEntities, in span order. Each one holds a single value
+     * span and its own metadata copy, with the unique ID of this entity. An entity without separate
+     * criteria values gives one copy of itself.
+     */
+    public AnalyticsEntityInfo[] splitByCriteriaValue() throws CloneNotSupportedException
+    {
+        if(!hasCriteriaValueSpans())
+            return new AnalyticsEntityInfo[] { copyWithCriteriaValueSpans(this.criteriaValueSpanArr) };
+        AnalyticsEntityInfo[] valueEntities = new AnalyticsEntityInfo[this.criteriaValueSpanArr.length];
+        for(int i = 0; i < valueEntities.length; i++)
+            valueEntities[i] = copyWithCriteriaValueSpans(new Span[] { this.criteriaValueSpanArr[i] });
+        return valueEntities;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException
+    {
+        // The span array goes to the new object as the same reference, so the clone and the
+        // original share it.
+        return copyWithCriteriaValueSpans(this.criteriaValueSpanArr);
+    }
+
+    private AnalyticsEntityInfo copyWithCriteriaValueSpans(Span[] valueSpanArr) throws CloneNotSupportedException
     {
         // The copied metadata gets the original unique ID back and a fresh LinkedHashSet of column
         // data, so the copy's set can change without affecting the original's.
         MetaDataInfo clonedMetaDataInfo = this.metaDataInformation.clone();
         clonedMetaDataInfo.setUniqueID(this.metaDataInformation.getUniqueID());
         clonedMetaDataInfo.setColumnDataUsed(new LinkedHashSet<>(Arrays.asList(metaDataInformation.getColumnDataUsed())));
-        // The span array goes to the new object as the same reference, so the clone and the
-        // original share it.
-        return new AnalyticsEntityInfo(this.tokens, this.span, this.criteriaValueSpanArr, clonedMetaDataInfo, this.qdEntityType, this.isSelected, this.isDataSelected);
+        return new AnalyticsEntityInfo(this.tokens, this.span, valueSpanArr, clonedMetaDataInfo, this.qdEntityType, this.isSelected, this.isDataSelected);
     }
 
     @Override
